A TOTP code is only renewed when a refresh lands in the first moments of a 30-second window. If the screen is paused or a tick comes late, an account keeps an expired code next to a healthy-looking countdown, and the user types a code that gets rejected. After any refresh, single or list, the code and the countdown should belong to the same moment, however long ago the last refresh was. List refreshes should still log a failing account and keep its old code; a single refresh should still pass the failure to its caller, now at any second.

Both refreshCode and refreshAccounts decide whether to replace a non-empty code from the current second alone. They regenerate when the remaining seconds are 29 or 30, or when otpCode is empty, and otherwise leave the stored code as it is. That works only if some refresh is guaranteed to fall in that two-second span of every window. Nothing here guarantees it: the refresher is called from view models, and their timers probably stop or slip when a screen goes to the background.

The damage is made worse by the countdown. timeLeft is written on every refresh, whether or not the code was renewed, so a stale code is shown with a fresh number of seconds beside it. Take an account refreshed at epoch second 985. The remaining time is 5 and its code belongs to the window from 960 to 989. The next refresh comes at second 1000, where 1000 mod 30 is 10 and 20 seconds remain. Since 20 is neither 29 nor 30 and the code is not empty, the old code stays and timeLeft becomes 20. It can stay wrong until second 1020. With the new lines, the refresh at second 1000 generates the code for the window from 990 to 1019 and sets timeLeft to 20, so the two agree.

There is a second, smaller mismatch in the same place. The remaining seconds come from one clock reading, while generate() without an argument uses the time at which it is called. Suppose a forced refresh reads the clock at 1019999 milliseconds: second 1019 leaves 1 second. If generation then happens at 1020000, the code already belongs to the next window while the countdown says 1. Taking one Date at the start and passing it both to remainingSeconds and to generate removes that gap, because both values then describe second 1019.

I considered keeping the skip and making it smarter. The tempting version compares the new remaining time with the stored timeLeft and treats a rising countdown as a new window. That catches the example above, where 5 becomes 20, but it misses longer gaps: a refresh at 20 seconds left followed by one a few windows later at 12 left looks like ordinary ticking. Widening the list of accepted seconds has the same flaw, only less often. timeLeft simply does not carry which window a code was made for.

The other option is for the refresher to remember a window per account. That needs a reliable key for objects that are changed in place, and it needs an answer for codes it did not set itself, since the repository also fills codes through generateCode. That is a lot of bookkeeping to avoid one short keyed hash per account. Generating on every refresh is cheap at the size of a personal account list, and it is correct without any memory, so I choose that.

Once refreshAccounts always regenerates, forceRefreshAccounts has nothing left to force. Its body differs from refreshAccounts only by the missing condition, with the same catch, the same log text and the same timeLeft assignment. I keep the method, because the accounts list view model calls it, and let it delegate. The comments that describe the window check, at the top of the file and on the methods, become false and have to be rewritten along with the code.

Failures need some care. In the list methods a failing account is still logged, keeps its previous code and still gets its countdown, so one bad secret does not stop the others. An account that holds a code but can no longer generate one will now be logged on every pass rather than only near a window start; an account with an empty code already behaves that way. In refreshCode the exception still reaches the caller and timeLeft is still left untouched, but it can now surface at any second, where before a stored code hid it for most of the window. I think that is the honest result, though the detail view models should be checked for how they treat it.

The public signatures do not change. A null account still returns null, the same instances come back in the same order, and generateCode keeps using the time of its own call, which suits callers that only want a code right now.

A test should give an account a wrong but non-empty code, refresh it, and expect the code for the current window, for refreshCode and for both list methods. Because the clock is real, the expected code should be computed before and after the call, accepting either, so a window change in between does not break the test. Another case should put an account that cannot generate a code between two good ones, and check that it keeps its old code, that its timeLeft equals the others', and that both neighbours are renewed.

@@ -1,24 +1,25 @@
 /*
  * Keeps TOTP codes and countdowns current on AccountTotp objects, changing them in place and
  * returning the same instances. remainingSeconds gives the seconds left in the 30-second window.
- * refreshCode and refreshAccounts regenerate a code only near the start of a window or when it is
- * empty, while forceRefreshAccounts always regenerates. Each then stores the remaining seconds in
- * timeLeft. Codes come from GoogleAuthenticator applied to the bytes of the secret string.
+ * Every refresh reads the clock once, regenerates the code for that moment and stores the seconds
+ * remaining at that same moment in timeLeft, so the two belong to one window. Codes come from
+ * GoogleAuthenticator applied to the bytes of the secret string.
  */
 package app.support
 
 import app.log.AppLogger
 import com.evlerex.EvleRex_Protect.domain.model.AccountTotp
 import dev.turingcomplete.kotlinonetimepassword.GoogleAuthenticator
+import java.util.Date
 
 class TotpCodeRefresher {
 
-    // Seconds left in the current 30-second TOTP window
-    private fun remainingSeconds(): Int {
+    // Seconds left at the given moment in its 30-second TOTP window
+    private fun remainingSeconds(moment: Date): Int {
         val interval = 30L
         // Example: epoch second 1000 gives 1000 mod 30 = 10, so 20 seconds remain. The result is
         // always between 1 and 30.
-        val current = (System.currentTimeMillis() / 1000).toInt().mod(interval)
+        val current = (moment.time / 1000).toInt().mod(interval)
         return (interval - current).toInt()
     }
 
@@ -26,31 +27,34 @@
         return GoogleAuthenticator(byteArray).generate()
     }
 
+    // Code that is valid at the given moment, which need not be the time of the call
+    private fun codeAt(account: AccountTotp, moment: Date): String {
+        return GoogleAuthenticator(account.secret.toByteArray()).generate(moment)
+    }
+
     fun refreshCode(totp: AccountTotp?): AccountTotp? {
         if (totp == null) return null
-        val remaining = remainingSeconds()
-        // Accepting both 30 and 29 leaves a two-second span at each window start in which a new
-        // code is made. At any other second the stored code is kept.
-        if (remaining in listOf<Int?>(29, 30) || totp.otpCode.isEmpty()) {
-            // Unlike the list methods, this one does not catch exceptions from code generation;
-            // they reach the caller.
-            totp.otpCode = generateCode(totp.secret.toByteArray())
-        }
-        totp.timeLeft = remaining
+        val now = Date()
+        // The stored code is always replaced: timeLeft cannot tell which window it was made for,
+        // and any number of windows may have passed since the last refresh.
+        // Unlike the list methods, this one does not catch exceptions from code generation;
+        // they reach the caller.
+        totp.otpCode = codeAt(totp, now)
+        totp.timeLeft = remainingSeconds(now)
         return totp
     }
 
     /**
-     * remaining is read once, so every account gets the same countdown. If generation fails for
+     * The clock is read once, so every account gets its code and countdown for the same moment,
+     * however long ago the last refresh was. If generation fails for
      * one account, it is logged, the account keeps its old code and it still gets timeLeft.
      */
     fun refreshAccounts(accounts: List<AccountTotp>): List<AccountTotp> {
-        val remaining = remainingSeconds()
+        val now = Date()
+        val remaining = remainingSeconds(now)
         return accounts.map { account ->
             try {
-                if (remaining in listOf<Int?>(29, 30) || account.otpCode.isEmpty()) {
-                    account.otpCode = GoogleAuthenticator(account.secret.toByteArray()).generate()
-                }
+                account.otpCode = codeAt(account, now)
             } catch (e: Exception) {
                 AppLogger.logWarningWithThrowable(
                     e,
@@ -63,22 +67,10 @@
     }
 
     /**
-     * Skips the window and empty-code check and regenerates every account's code, using the same
-     * per-account error handling as refreshAccounts.
+     * Same as refreshAccounts, which already regenerates every account's code on each call. Kept
+     * for callers that ask for a regeneration explicitly.
      */
     fun forceRefreshAccounts(accounts: List<AccountTotp>): List<AccountTotp> {
-        val remaining = remainingSeconds()
-        return accounts.map { account ->
-            try {
-                account.otpCode = GoogleAuthenticator(account.secret.toByteArray()).generate()
-            } catch (e: Exception) {
-                AppLogger.logWarningWithThrowable(
-                    e,
-                    "AccountsListViewModel::_totpAccountsWithCodesLiveData"
-                )
-            }
-            account.timeLeft = remaining
-            account
-        }
+        return refreshAccounts(accounts)
     }
 }
